Every cloud crosses the screen at exactly the same pace, 10 pixels per frame, which makes the background look mechanical. Each new cloud should drift at its own speed, picked from a sensible range that averages out near today's pace. Callers should be able to set that range through setSpeedRange, including pinning it to one value to get the old behaviour back.

In the RUNNING state, the drawing routine moves a visible cloud with a hard-coded `cloudX -= 10` on every call. `spawn` varies the frame through `randomInt(0, 2)` and the height through `random.nextInt`, but never the speed. So whatever cloud appears, it crosses the screen in the same number of frames, and there is no way for the game to tune that pace. Varying the speed per cloud is the natural next step, since position and image are already random per spawn.

The spawn moment is the right place to choose the speed, because that is where the other per-cloud values are picked. I add a `cloudSpeed` field that `spawn` fills with `randomInt(minSpeed, maxSpeed)`, and the movement line subtracts `cloudSpeed` instead of 10. The range lives in two fields with defaults of 6 and 14. If `randomInt` is inclusive at both ends, as its use with 0 and 2 for three frames suggests, the average stays at 10 and the overall feel of the game barely changes. I considered drawing a speed on every frame, but that would make a cloud jitter. I also considered tying the speed to the frame index, but nothing here says which cloud image is bigger or nearer, so that would be guesswork. A public `setSpeedRange(int min, int max)` makes this an actual option. Passing the same value twice, for example 10 and 10, restores the fixed pace exactly.

On edge cases: `cloudSpeed` starts at 0, but it is only read inside the `visible` branch, and `visible` only becomes true in `spawn`, which always sets the speed first. `reset` therefore needs no change. A minimum below 1 would let a cloud stand still or move right and never leave, which would block every later spawn. A maximum below the minimum makes no sense. The setter rejects both with an `IllegalArgumentException`, in line with the plain Java style of the file. Changing the range while a cloud is on screen does not affect that cloud; it keeps the speed it spawned with until it goes off the left edge, and the javadoc says so. The off-screen check still compares against `frames[0].getWidth()`, and I leave that alone because it is unrelated to speed.

As an example, take a cloud spawned at cloudX 800 on a screen 800 wide. Today, after five RUNNING frames it sits at 750, always. With the new lines and the default range, a cloud that draws speed 6 sits at 770 after five frames, and one that draws 14 sits at 730. After `setSpeedRange(10, 10)` it sits at 750 again, the same as now. In the WAITING state `cloudX` is still not touched, so a paused cloud stays put at whatever speed it has.

A test should check three things. With a range of 10 to 10, each RUNNING draw lowers `cloudX` by exactly 10. With the defaults, every spawned speed falls between 6 and 14. `setSpeedRange(0, 5)` and `setSpeedRange(8, 4)` both throw. Existing callers construct, draw, reset and recycle the cloud without ever naming the speed, so they need no change.

@@ -29,6 +29,9 @@
 	private int cloudY;
 	private int cloudX;
 	private int frameIndex;
+	private int cloudSpeed;
+	private int minSpeed = 6;
+	private int maxSpeed = 14;
 
 	public CloudSprite(Context context) {
 		super(context);
@@ -61,10 +64,23 @@
 	private void spawn() {
 		visible = true;
 		frameIndex = randomInt(0, 2);
+		cloudSpeed = randomInt(minSpeed, maxSpeed);
 		// nextInt needs a positive bound, so screenHeight must exceed half the first frame's
 		// height; e.g. 800 and a 200-pixel frame give y from 0 to 699.
 		cloudY = random.nextInt(screenHeight - frames[0].getHeight() / 2);
 		cloudX = screenWidth;
+	}
+
+	/**
+	 * Sets the range of horizontal speeds, in pixels per frame, from which each new cloud picks
+	 * its own drift speed. A cloud already on screen keeps its speed until it leaves.
+	 */
+	public void setSpeedRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid cloud speed range: " + min + " to " + max);
+		}
+		minSpeed = min;
+		maxSpeed = max;
 	}
 
 	public void draw(Canvas canvas, int enemyTick) {
@@ -86,7 +102,7 @@
 					visible = false;
 				} else {
 					if (state == State.RUNNING) {
-						cloudX -= 10;
+						cloudX -= cloudSpeed;
 					}
 
 					canvas.drawBitmap(frames[frameIndex], cloudX, cloudY, paint);
